On the agency contact page, only the phone number can be acted on. The email and address are plain text, and no detail can be copied. Reaching the dialer also requires the call permission, although the user still places the call, so refusing it blocks the number entirely.

Tapping the phone row should open the dialer without any permission prompt or refusal message. Tapping the email should start a mail, and tapping the address should look it up on a map. A long press on any of the three should copy it. Details that have not loaded should do nothing, and a missing app should give a short message.

The page exists so that a user can get in touch with the agency, yet of the three details it shows, only the phone number leads anywhere. In the success callback businessphone, mailboxtext and adminAddress all receive their text the same way, but the listener setup only gives the phone a row that reacts. Someone who wants to write to the agency or find its address has to read the text and retype it in another app.

The phone row has its own problem. It runs a CALL_PHONE request through PermissionX and builds the intent only when allGranted is true. The intent it then builds is ACTION_DIAL, which merely opens the dialer with the number filled in. Android requires CALL_PHONE for ACTION_CALL, which places the call directly, and not for ACTION_DIAL. So the prompt guards something that needs no guarding, and a user who refuses gets the toast about the refused permission and never reaches the dialer.

Two ways out present themselves for the phone. I could switch to ACTION_CALL so that the permission is justified, but that would place calls on a single tap, a bigger change in behaviour than anyone looking at this row would expect. Keeping ACTION_DIAL and dropping the request preserves what a user who grants the permission gets today and gives the same to everyone else. With the request gone, the imports of Manifest, PermissionX, RequestCallback and List have no remaining purpose here.

For the email I use ACTION_SENDTO with a mailto address, because that combination is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text. For the address I use ACTION_VIEW with a geo address of the form 0,0 plus a search query. The page has only the address text and no coordinates, and the query form is how a map app is asked to search for text. The address has to go through Uri.encode, since spaces, Chinese characters or an ampersand would otherwise damage the query.

The next question is where the values come from. The present phone code reads the TextView and relies on it being empty until the response arrives. That is stated for businessphone, but for the fields in general the comment above the request only says that a failure leaves them as laid out. If the layout gives the email or address some initial text, reading the view too early would open a mail or a map search for a placeholder. So I want an explicit sign that the server has filled the fields, which is the contactLoaded flag.

An alternative is to keep the parsed TbAdminBean in a field and read the details from it. That would create a second copy of what is on screen, and the two could drift apart. Reading the visible text through one helper, loadedText, guarantees that what gets dialled or copied is exactly what the user sees. The flag only decides whether that text counts yet.

The flag has to go back to false in initView. If the fragment's view is built again, the new TextViews start from the layout, and a flag left over from the earlier view would vouch for text that no response has supplied. Setting it after the three setText calls in the success callback keeps its meaning simple: the fields hold the company record.

Take a record with phone "021-555", email "shop@example.com" and address "12 Main St". Under the present lines, tapping the phone row first asks for the permission, then opens the dialer on "tel:021-555" if it is granted and shows a toast if it is not. The email and address have no listener set up here. Under the new lines the phone row opens "tel:021-555" straight away, the email opens a mailto intent whose decoded target is shop@example.com, and the address opens "geo:0,0?q=12%20Main%20St".

Now take a record whose phone is present but whose email is null. setText with null leaves an empty text, so loadedText returns an empty string, the tap on the email does nothing, and the long press returns false without touching the clipboard. The phone still works. Before any response has arrived, loadedText returns an empty string for all three fields, whatever the layout shows. That covers a failed request and a user who is not logged in as well, because neither ever reaches the line that sets the flag.

Copying needs some care about which view listens. A view that accepts long presses also consumes the touch, so a long-press listener on businessphone, which probably sits inside contact_business, would swallow the taps that are meant for the row. I therefore attach the phone's long press to contact_business and let it copy the text of businessphone. The email and address take both gestures on their own TextViews, so there is no such conflict between them. A helper that takes the touched view and the text field separately covers all three cases.

Starting another app can fail. A tablet may have no dialer, and a device may have no mail or map app, in which case startActivity throws ActivityNotFoundException; today that would crash the phone row. I prefer catching the exception to asking resolveActivity beforehand, because from Android 11 on package visibility can make that query return null even though a suitable app is installed. One small method starts the intent for all three details and shows a short toast when nothing can handle it.

The copy confirms itself with a toast. From Android 13 on, the system shows its own clipboard notice too, so users there see two confirmations. That is a little redundant but harmless, and I would rather not add a version check for it. The clip carries only the plain text, so it can be pasted into any field.

For the rest of the program the fragment looks the same. AdminManageActivity opens it by class, and a test waits for a fragment tag equal to its class name; neither the name nor the way it is created changes. The manifest probably still declares CALL_PHONE, and whether another screen needs it has to be checked separately, so I leave that alone. The file's header comment and the notes around the request do have to change, since they describe the permission step and say that filling businessphone is what enables dialling.

A test should pin down the intents: after a successful response, a tap on each detail starts the expected action and data, and no permission is requested for the phone. It should also check that nothing starts before the response, that a null email leaves the tap without effect while the phone still dials, that a long press on the phone row puts the number on the clipboard and a plain tap still reaches the dialer, and that a device without a matching app shows the message instead of crashing.

@@ -2,12 +2,16 @@
  * Shows the contact page for the logged-in user's agency. initData fetches the company record and
  * fills in the name, avatar, phone, email and address. Tapping the customer-service row opens a
  * chat screen, but only for a logged-in user who is not a guest. The about row switches the host
- * activity to its about fragment. The business row asks for CALL_PHONE and then opens the dialer
- * with the phone number that initData filled in.
+ * activity to its about fragment. The business row opens the dialer, the email starts a mail and
+ * the address is looked up in a map app; a long press on any of the three copies its text. These
+ * actions use the values that initData filled in and do nothing before that.
  */
 package com.syderen.drugshop.admin;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,10 +31,6 @@
 import com.syderen.drugshop.data.JsonResultData;
 import com.syderen.drugshop.data.TbAdminBean;
 import com.syderen.ylyt.drugshop.R;
-import com.permissionx.guolindev.PermissionX;
-import com.permissionx.guolindev.callback.RequestCallback;
-
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -57,6 +57,11 @@
      * ClassCastException.
      */
     AdminManageActivity adminManageActivity;
+    /**
+     * True once initData has filled the phone, email and address from the server. Until then the
+     * views hold only what the layout gives them, which must not be dialled, mailed or copied.
+     */
+    private boolean contactLoaded;
 
     @Override
     public void initView(View view) {
@@ -72,6 +77,8 @@
         businessphone = view.findViewById(R.id.businessphone);
         mailboxtext = view.findViewById(R.id.mailboxtext);
         adminAddress = view.findViewById(R.id.adminAddress);
+        // Freshly created views show the layout's text again until the next response.
+        contactLoaded = false;
         initBtnListener();
     }
 
@@ -120,39 +127,47 @@
         contact_business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission is checked on every tap, and PermissionX shows its explanation
-                // before the system prompt.
-                PermissionX.init(adminManageActivity)
-                        .permissions(Manifest.permission.CALL_PHONE)
-                        .explainReasonBeforeRequest()
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                if (allGranted) {
-                                    // The number comes from the TextView, so it is empty until
-                                    // initData succeeds, and an empty number opens nothing.
-                                    String phone = businessphone.getText().toString();
-                                    if (!TextUtils.isEmpty(phone)) {
-                                        Intent intent = new Intent();
-                                        // ACTION_DIAL opens the dialer with the number filled in;
-                                        // the user still has to place the call.
-                                        intent.setAction(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:" + phone));
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, "您拒绝了打电话的权限", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-            }
-        });
+                String phone = loadedText(businessphone);
+                if (!TextUtils.isEmpty(phone)) {
+                    // ACTION_DIAL opens the dialer with the number filled in; the user still has
+                    // to place the call, so no permission is needed.
+                    openContactApp(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                }
+            }
+        });
+        mailboxtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mail = loadedText(mailboxtext);
+                if (!TextUtils.isEmpty(mail)) {
+                    // ACTION_SENDTO with a mailto address is aimed at mail apps only.
+                    openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+                }
+            }
+        });
+        adminAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = loadedText(adminAddress);
+                if (!TextUtils.isEmpty(address)) {
+                    // There are no coordinates, so 0,0 with a query asks the map app to search
+                    // for the address text.
+                    openContactApp(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                }
+            }
+        });
+        // The phone is copied from its row: a long-press listener on businessphone itself would
+        // consume the touches that the row needs for its tap.
+        copyOnLongPress(contact_business, businessphone);
+        copyOnLongPress(mailboxtext, mailboxtext);
+        copyOnLongPress(adminAddress, adminAddress);
     }
 
     @Override
     public void initData() {
         // Requests the company record for the current user's companyid. Fields are updated only
-        // when state is 1. A failed request, or no logged-in user, leaves them as laid out.
+        // when state is 1. A failed request, or no logged-in user, leaves them as laid out, and
+        // the phone, email and address then have nothing to open or copy.
         if (app.getUserInfo() == null) {
             return;
         }
@@ -174,10 +189,11 @@
                         String URL=serverUrl+head;
                         Glide.with(mContext).load(URL).into(contact_companyhead);
                     }
-                    // Setting businessphone here is what lets the business row dial.
                     businessphone.setText(bean.getPhone());
                     mailboxtext.setText(bean.geteMail());
                     adminAddress.setText(bean.getAddress());
+                    // From here on the three details can be opened and copied.
+                    contactLoaded = true;
                 }
             }
 
@@ -192,4 +208,46 @@
     protected int getLayoutViewResourseId() {
         return R.layout.admincontact;
     }
+
+    /**
+     * Returns the text a contact field shows, or an empty string while the company record has not
+     * been loaded.
+     */
+    private String loadedText(TextView field) {
+        return contactLoaded ? field.getText().toString() : "";
+    }
+
+    /**
+     * Hands a contact detail to the app that handles it, or tells the user that the device has
+     * no such app.
+     */
+    private void openContactApp(String action, Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a long press on target copy the text of field to the clipboard.
+     */
+    private void copyOnLongPress(View target, final TextView field) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = loadedText(field);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
